The push dialog is always non-cancelable, and its only way out is a button whose label the push supplies. A push that has neither a go label nor a cancel label therefore leaves the dialog on screen with nothing that closes it. Callers also cannot ask for a lighter dialog that closes on Back or on a tap outside it.

Wanted:
- A caller can choose a dismissible variant, closed by Back and by outside taps as well as by the buttons.
- The existing constructor keeps today's behaviour.
- The one exception: a push with no button label at all always lets Back close the dialog.

Today onCreate removes the window title, calls setCancelable(false) and then builds the layout. The class comment says this plainly: the only way out is a button for which the push supplies a label. Both buttons are optional, though. buildLayout creates goButton only when AppUtils.isNotEmpty(push.getGo()) holds, and cancelButton only when the same check holds for push.getCancel(). If both labels are empty, the buttons row is empty and the dialog cannot be closed. Back is blocked and there is no button. That is a real gap in the present lines, not a hypothetical one.

The second need is an option. The dialog is built with a fixed policy, and a caller that shows low-priority pushes has no way to let the user wave the dialog away. I want the choice made at construction, because the constructor is where every other per-dialog setting comes in: icon resource, image and push.

I add a sixth constructor parameter, boolean dismissible, and keep the five-argument constructor with its exact signature. The five-argument constructor delegates with dismissible false. The receiver that creates the dialog today passes context, push, 0, icon and listener, so it keeps compiling and keeps the non-cancelable behaviour. The one change it gets is the rescue for a push with no labels. I think that change is wanted: a dialog that cannot be closed is never the intent. Density, push, icon and image keep being stored exactly as before. The new constructor also stores dismissible in a final field.

For the stuck case, I could build a fallback close button when both labels are empty. That means inventing a label text, and the push supplies all text today. It also means styling a button that the push never asked for. Re-enabling Back is smaller and adds nothing to the visible layout, so I take that route. I do not also enable outside taps in that case. A stray tap outside should not throw away a push the caller wanted to be sticky. Back is a deliberate gesture.

To know whether any button exists, I add a small private hasButtons helper. It returns true when goButton or cancelButton is non-null. The fields are only assigned inside buildLayout, so the decision has to happen after buildLayout runs. I move the setCancelable call below buildLayout. That is safe: setCancelable and setCanceledOnTouchOutside only set flags on the dialog and have no ordering requirement with setContentView. The existing comment about requestWindowFeature running before setContentView still holds, because requestWindowFeature stays first.

I could check the labels again with AppUtils.isNotEmpty instead of the fields. That would duplicate the creation rule in two places, and they could drift apart. Reading the fields ties the rule to what buildLayout actually built. I also amend the goButton field comment so that a later reader knows the field does more than back the reference comparison in onClick.

The new onCreate logic is setCancelable(dismissible || !hasButtons()) followed by setCanceledOnTouchOutside(dismissible). I set outside taps explicitly in every case. On many themes, a cancelable dialog also closes on an outside touch by default. Without the explicit false, the no-button rescue would also accept outside taps, and the default constructor's behaviour would depend on the theme. With dismissible true, both calls pass true, so Back and outside taps close the dialog.

onClick needs no change. Cancel still calls dismiss, and go still starts PushActivity with the push values and then dismisses. A Back press or an outside tap goes through the dialog's own cancel path, which dismisses without starting PushActivity. That is the right meaning: closing the dialog any way other than go never triggers the push's action.

Three examples. First, a push with go "Open", an empty cancel label and the five-argument constructor. Today setCancelable(false) runs and only the Open button closes the dialog. Under the new lines, goButton is non-null, so hasButtons is true. setCancelable receives false || false, which is false, and outside taps are false, so behaviour is identical.

Second, a push with both labels empty and the same constructor. Today the dialog is non-cancelable and has no buttons, so it stays up until the activity goes away. Under the new lines, hasButtons is false, so setCancelable receives true and outside taps stay false. Back closes the dialog.

Third, the six-argument constructor with dismissible true and both labels present. Both buttons appear as before, and Back and outside taps also close the dialog.

The comments need mending, because several of them become false. The class comment describes a non-cancelable dialog whose only way out is a button. The onCreate comment says Back and outside touches no longer dismiss it. The constructor javadoc describes a single constructor. I rewrite each of these to describe the default, the option and the no-button exception. I document the new field briefly next to the image field, in the same style.

A test should pin down the three cases above. With the default constructor and at least one label, the dialog must not close on Back. With the default constructor and no labels, Back must close it while an outside touch must not. With dismissible true, both must close it. A further check should confirm that cancelling via Back never starts PushActivity, so only the go button leads to the push's action.

@@ -1,8 +1,11 @@
 /*
- * A non-cancelable dialog that shows a push as a title bar with an icon, a separator, the message,
- * an optional image and up to two buttons, all built in code by buildLayout. onCreate removes the
- * window title, blocks Back and outside taps, then builds the layout. As a result, the only way
- * out is a button for which the push supplies a label. The go button starts PushActivity with the
+ * A dialog, non-cancelable by default, that shows a push as a title bar with an icon, a separator,
+ * the message, an optional image and up to two buttons, all built in code by buildLayout. onCreate
+ * removes the window title, builds the layout, then decides how the dialog may be closed. By
+ * default Back and outside taps are blocked, so the way out is a button for which the push
+ * supplies a label. A caller can ask for a dismissible dialog, which Back and outside taps also
+ * close. A push with neither label always accepts Back, so the dialog can never get stuck on
+ * screen. The go button starts PushActivity with the
  * push values, and that activity then handles the push's action; the cancel button just dismisses.
  * Text and button colors come from applying the push's text and button background styles through
  * AppUtils.
@@ -32,7 +35,8 @@
 
     /**
      * Created only when the push has a go label. onClick compares the clicked view against it by
-     * reference, so a null field simply never matches.
+     * reference, so a null field simply never matches. hasButtons also reads it and cancelButton,
+     * so both are only meaningful after buildLayout has run.
      */
     private Button goButton;
     private Button cancelButton;
@@ -51,21 +55,36 @@
      * Optional. When null, the image view is hidden and the buttons move up under the message.
      */
     private Bitmap image;
+    /**
+     * When true, Back and taps outside the dialog dismiss it, in addition to the cancel button.
+     */
+    private final boolean dismissible;
 
     private float density;
     private FontTextView titleView;
 
     /**
-     * Only stores its inputs and reads density from the context's display metrics; no views exist
-     * until onCreate calls buildLayout.
+     * Same as the full constructor with dismissible false, so only the push's buttons close the
+     * dialog, or Back when the push has no button label at all.
      */
     public PushDialog(Context context, Push push, int iconResource, Bitmap image,
                       PushCallback listener) {
+        this(context, push, iconResource, image, listener, false);
+    }
+
+    /**
+     * Only stores its inputs and reads density from the context's display metrics; no views exist
+     * until onCreate calls buildLayout. When dismissible is true, Back and outside taps also close
+     * the dialog.
+     */
+    public PushDialog(Context context, Push push, int iconResource, Bitmap image,
+                      PushCallback listener, boolean dismissible) {
         super(context);
         this.density = context.getResources().getDisplayMetrics().density;
         this.push = push;
         this.iconResource = iconResource;
         this.image = image;
+        this.dismissible = dismissible;
     }
 
 
@@ -256,6 +275,14 @@
     }
 
     /**
+     * True when buildLayout created at least one button, that is, when the push supplied a go or
+     * a cancel label.
+     */
+    private boolean hasButtons() {
+        return goButton != null || cancelButton != null;
+    }
+
+    /**
      * Go hands the push to PushActivity through putValuesBroadcast with no bitmap, and
      * PushActivity then routes it by its action. Cancel only closes the dialog.
      */
@@ -277,11 +304,14 @@
         // Must come before buildLayout, because requestWindowFeature has to run before
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back and outside touches no longer dismiss the dialog; only the buttons handled in
-        // onClick do.
-        this.setCancelable(false);
-
         buildLayout();
+
+        // A dismissible dialog closes on Back and on touches outside it. Otherwise only the
+        // buttons handled in onClick close it, unless the push gave no button label at all, in
+        // which case Back stays enabled so the dialog cannot get stuck. Outside touches are set
+        // explicitly so the theme's default never decides.
+        this.setCancelable(dismissible || !hasButtons());
+        this.setCanceledOnTouchOutside(dismissible);
     }
 
 }
